Exceptions logged through the logger's printStackTrace are hard to read and sometimes incomplete. Each cause is written as a separate error entry with no "Caused by" marker, so under concurrent load the entries can be split apart by other log lines, and nothing ties them together. Frames a cause shares with its wrapper are printed again in full. Suppressed exceptions, such as those from try-with-resources, are dropped. A cyclic cause chain makes the method recurse until the stack overflows. The whole throwable should be logged as one error entry, laid out the way the JVM prints stack traces.

Today printStackTrace collects e.toString() and one line per stack frame into a StringBuffer and passes that to error through "%s". If there is a cause, it calls itself on the cause. Each level of the chain becomes a separate logger.error call with its own "file:line| " prefix. Frame lines are the bare StackTraceElement.toString(), with no "\tat " in front, and nothing marks the second entry as the cause of the first.

That causes four problems, all in this one method. First, a wrapped exception is split across several independent log records. The program logs from HTTP client threads, MQTT callbacks and request handlers, so records from other threads can land between them, and nothing in the text says the second record is the cause of the first. Second, the cause's trace is printed in full even though its outer frames are usually the same frames the wrapper already listed. Third, getSuppressed() is never consulted, so an exception thrown while closing a resource in try-with-resources disappears. Fourth, the recursion follows getCause() blindly. Throwable only refuses a cause equal to itself, so two throwables that name each other through initCause are accepted, and printStackTrace would then recurse until it throws StackOverflowError, from inside the logger.

What I want is the layout every Java developer already knows from Throwable.printStackTrace. The top line is e.toString(). Each frame follows as "\tat " plus the frame. A cause is introduced by "Caused by: " and suppressed exceptions by "Suppressed: ", one tab deeper. Trailing frames shared with the enclosing trace fold into "\t... n more", and a throwable seen a second time becomes "[CIRCULAR REFERENCE: ...]". All of it goes out in a single error call.

One obvious shortcut is to call e.printStackTrace(PrintWriter) on a StringWriter and log the result. That would hand the layout to the JDK. But it sends the text through the throwable's own printStackTrace, which subclasses may override to write elsewhere or to add decoration. It also leaves me no control over the trailing newline or the indentation. Walking getStackTrace(), getCause() and getSuppressed() directly keeps the method on the same footing it uses now, which is reading the trace data itself, and keeps the output independent of any override. Another option is to keep the recursion and only add a "Caused by" prefix to each separate entry. That still leaves the entries apart, still repeats frames and still has no cycle guard, so it fixes the cosmetic part only.

So printStackTrace builds the top throwable's text itself and then hands off to two private static helpers. One, appendNested, visits the suppressed exceptions of a throwable and then its cause. The other, appendEnclosed, writes one enclosed throwable. It compares its trace from the end against the enclosing trace, prints only the frames that differ, and adds the "... n more" line if any frames were shared. Then it recurses through appendNested with its own trace as the new enclosing one. Suppressed entries get one extra tab of indent, and a cause keeps the indent of the throwable it belongs to. That matches the JDK layout, where the cause of a suppressed exception sits at the suppressed exception's level.

Cycle protection uses an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because Throwable does not override equals, and a subclass could, and I only want to stop when the very same object comes back. The top throwable goes into the set first. Every enclosed throwable is added before it is written. If the add fails, the helper writes the caption, the bracketed circular-reference line and returns without descending. This also covers the case where one throwable is suppressed by two different parents; it is printed fully once and referenced the second time, as the JDK does. That needs three imports from java.util.

The shared-frame count is the part to get exactly right. Let last run from the end of the enclosed trace and enclosingLast from the end of the enclosing trace. Both step down while both are at least zero and the elements are equal. The number of common frames is then trace.length - 1 - last, and the frames printed are indices 0 through last. If the enclosed trace is empty, last starts at -1 and the loop does not run. Nothing is printed and the common count is 0, so no "... 0 more" appears. If the whole enclosed trace matches the tail of the enclosing one, last ends at -1, no frames are printed, and the count equals the trace length.

Here is an example. Say a RuntimeException wraps an IOException with message "disk". The wrapper's trace is Foo.load(Foo.java:12), Foo.main(Foo.java:5). The cause's trace is Foo.read(Foo.java:20), Foo.load(Foo.java:10), Foo.main(Foo.java:5). Today this gives two error records. The first is the caller prefix, then "java.lang.RuntimeException: java.io.IOException: disk", then two bare frame lines. The second is the same prefix, then "java.io.IOException: disk", then all three bare frames. Under the new lines there is one record. It holds the RuntimeException line, then "\tat Foo.load(Foo.java:12)" and "\tat Foo.main(Foo.java:5)", then "Caused by: java.io.IOException: disk". After that come "\tat Foo.read(Foo.java:20)" and "\tat Foo.load(Foo.java:10)", and finally "\t... 1 more", because only the last frame, main at line 5, is equal in both traces. The load frames differ by line number, so comparison stops there.

A second example is an exception a whose cause is b, where b was given a as its cause through initCause. Today printStackTrace(a) logs a, then b, then a again, forever, until StackOverflowError. With the new lines it logs a and its frames, then "Caused by: " for b and its frames, then "Caused by: [CIRCULAR REFERENCE: " followed by a.toString() and "]", and then it stops.

The caller prefix must stay correct. printStackTrace still calls this.error itself, after the helpers have returned. So when getFileLineInfo runs, the frames are still getFileLineInfo, error, printStackTrace, then the real caller. The existing comment in FileLineInfo, that frame 2 is printStackTrace and frame 3 is reported, stays true. It actually becomes simpler than today, where nested printStackTrace frames for causes had to be skipped by class name. The single call still goes through "%s", so a percent sign in an exception message such as "100% full" is not read as a format specifier.

Some things stay as they are. The method is still public void printStackTrace(Throwable), so callers such as the HTTP client, the MQTT connection and the resource factories compile unchanged. It still logs at error level, every line still ends with "\n" as the buffer does today, and a null argument still fails on e.getStackTrace() as before. What callers will notice is the single record instead of one per cause, the "\tat " frame prefix, the captions, the folded frames and the added suppressed sections. That is exactly what is being asked for. I use StringBuffer as the existing code does, to stay in the file's style. The class header comment says causes are logged as separate entries, and the method's own javadoc describes the old layout, so both must be rewritten.

A test should capture the underlying Log and check several things. printStackTrace on a wrapped exception must produce exactly one error call. That record must contain a "Caused by: " line and a "\t... n more" line with the right count for traces built by hand with setStackTrace. A suppressed exception must appear after "\tSuppressed: ". A two-element cause cycle must return normally and contain "[CIRCULAR REFERENCE: ". A message containing "%" must come through intact. The record must still start with the test file's name and line.

@@ -3,9 +3,14 @@
  * "file:line| " of the code that called the logger. FileLineInfo walks the current stack trace and
  * skips frames whose class is in ignoreClassList, so the logger's own methods are not reported as
  * the caller. debug, info and trace check the level before that walk, while printStackTrace logs
- * an exception and then each of its causes as separate error entries.
+ * an exception together with its causes and suppressed exceptions as a single error entry, laid
+ * out the way Throwable.printStackTrace prints it.
  */
 package com.norvilix.onem2m;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -144,9 +149,12 @@
 	
 	
 	/**
-	 * Logs e.toString() plus one line per frame as a single error entry, passed through "%s" so
-	 * percent signs in the trace are not read as format specifiers; each cause then follows as its
-	 * own entry.
+	 * Logs the whole throwable as a single error entry laid out like Throwable.printStackTrace:
+	 * e.toString() followed by one "\tat " line per frame, then each suppressed exception under
+	 * "Suppressed: " one tab deeper and the cause under "Caused by: ". Frames a nested throwable
+	 * shares with the one enclosing it are folded into "... n more", and a throwable met a second
+	 * time is written as "[CIRCULAR REFERENCE: ...]" instead of being followed again. The text is
+	 * passed through "%s" so percent signs in the trace are not read as format specifiers.
 	 */
 	public void printStackTrace(Throwable e)
 	{
@@ -156,14 +164,73 @@
         
 	    for (int i = 0; i < traceElement.length; ++i)
         {
-            buf.append(traceElement[i].toString()).append("\n");
-        }
+            buf.append("\tat ").append(traceElement[i].toString()).append("\n");
+        }
+	    
+	    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+	    seen.add(e);
+	    
+	    appendNested(buf, e, traceElement, "", seen);
 	    
 	    this.error("%s", buf.toString());
+	}
+	
+	/**
+	 * Appends the suppressed exceptions of e, one tab deeper than indent, and then its cause at
+	 * indent. trace is e's own stack trace, used to fold the frames they share with it.
+	 */
+	private static void appendNested(StringBuffer buf, Throwable e, StackTraceElement[] trace,
+	        String indent, Set<Throwable> seen)
+	{
+	    Throwable[] suppressedList = e.getSuppressed();
+	    
+	    for (int i = 0; i < suppressedList.length; ++i)
+	    {
+	        appendEnclosed(buf, suppressedList[i], trace, "Suppressed: ", indent + "\t", seen);
+	    }
 	    
 	    Throwable cause = e.getCause();
-    
+	    
 	    if (cause != null)
-	        this.printStackTrace(cause);
+	        appendEnclosed(buf, cause, trace, "Caused by: ", indent, seen);
+	}
+	
+	/**
+	 * Appends one nested throwable under caption, printing only the frames that differ from the
+	 * tail of enclosingTrace, then recurses into its own suppressed exceptions and cause.
+	 */
+	private static void appendEnclosed(StringBuffer buf, Throwable e, StackTraceElement[] enclosingTrace,
+	        String caption, String indent, Set<Throwable> seen)
+	{
+	    if (!seen.add(e))
+	    {
+	        buf.append(indent).append(caption).append("[CIRCULAR REFERENCE: ")
+	            .append(e.toString()).append("]\n");
+	        return;
+	    }
+	    
+	    StackTraceElement[] trace = e.getStackTrace();
+	    int last = trace.length - 1;
+	    int enclosingLast = enclosingTrace.length - 1;
+	    
+	    while (last >= 0 && enclosingLast >= 0 && trace[last].equals(enclosingTrace[enclosingLast]))
+	    {
+	        --last;
+	        --enclosingLast;
+	    }
+	    
+	    int framesInCommon = trace.length - 1 - last;
+	    
+	    buf.append(indent).append(caption).append(e.toString()).append("\n");
+	    
+	    for (int i = 0; i <= last; ++i)
+	    {
+	        buf.append(indent).append("\tat ").append(trace[i].toString()).append("\n");
+	    }
+	    
+	    if (framesInCommon != 0)
+	        buf.append(indent).append("\t... ").append(framesInCommon).append(" more\n");
+	    
+	    appendNested(buf, e, trace, indent, seen);
 	}
 }
